ActionCallback2 accepts any callback and state at construction and only casts them inside d, so a mismatched object goes unnoticed until the callback fires. For the mutex-release kind, that moment is a cancellation handler: a wrong callback or state throws there, and the mutex is never released. For the add-item kind, a null state lets the item be added but leaves the form open. A wrongly built callback should be rejected when it is created, with a message naming the argument, the kind and the expected type, while every correctly built callback keeps working as today.

Today the constructor only stores kind, callback and state. The types are checked only in d, when each branch casts. The javadoc on kind says so: callback and state must hold the types the branch casts to, or d fails with ClassCastException. That puts the failure in the worst place. d runs long after construction, and nothing in the stack trace points back to the code that built the object.

The default branch shows why that is a real bug and not just awkward. It runs on cancellation, where it should restore the owner and release the mutex. It casts state to l4.b_2 and then callback to l4.c_2 before it calls ownerUpdater.set and mutex.e. If either cast fails, neither call is reached. The exception comes out of a cancellation path, and the mutex probably stays held, so later lockers wait forever.

Case 0 has a quieter form of the same problem. The three arguments are checked before anything is forwarded. But if state is null, ((R3.f_2) callback).d(name, unit, type) has already run when setValue throws a NullPointerException. The item is added and the add-item form stays open.

My fix is to check callback and state against what the chosen branch needs, once, in the constructor, and to throw IllegalArgumentException there. The check must match the branch choice in d exactly. Kind 0 needs an R3.f_2 callback and an R.Z_2 state. Kind 1 needs only an R3.c_2 callback, because state goes to i4.a_2.a uncast. Any other kind needs an l4.c_2 callback and an l4.b_2 state. Null is where I have to be careful. A cast passes null, but case 0 and the default branch dereference both objects, so null can only fail later there and is rejected. In case 1 the callback is only cast and passed on, and i4.a_2.a may well accept null, so there I allow null and reject only a value of the wrong type. Kind 1's state stays unchecked, as d leaves it.

Other options the code suggests are worse. Catching ClassCastException inside d would still leave the mutex held, and would hide the mistake. Narrowing the kind values, so that only 2 means the mutex release, would change how existing callers' kinds are read, and the javadoc promises that any other value works. So I keep the switch shape in d as it is and mirror it in a private checkTypes method. It shares one private requireType helper, which builds a message naming the argument, the kind, the expected class and the actual class or null. I update the kind javadoc to say the constructor throws IllegalArgumentException. I also add a comment in the default branch saying its casts can no longer fail on a badly built object.

Take an example. new ActionCallback2(2, "x", holder), with holder a valid l4.b_2, builds fine today. When d later runs with a Throwable, Unit.INSTANCE and a context, the state cast succeeds, the cast of "x" to l4.c_2 throws ClassCastException, and the owner is never restored. With the check in place, the constructor throws IllegalArgumentException at once, saying the callback for kind 2 must be an l4.c_2 but was java.lang.String. A second example is new ActionCallback2(0, onAddItem, null). Today it adds the item and then throws in setValue. Now it is rejected when built.

The add-item screen builds its callback with kind 0, onAddItem and showAddForm, which are probably an R3.f_2 and an R.Z_2, so it keeps working unchanged. The other places that create kind 1 and mutex-release instances still need checking, to confirm they pass non-null objects of the cast types. They must, for d to work today. The behaviour of d itself does not change for any object that passes the new check.

A test should pin down several things. Each kind accepts its correct types. Kind 0 and the mutex kind reject a wrong-typed or null callback and a wrong-typed or null state. Kind 1 accepts a null callback and any state, but rejects a non-null callback of the wrong type. An unfamiliar kind such as 7 is checked against the mutex types. Each rejection message names the argument and the kind.

@@ -13,14 +13,16 @@
 public final class ActionCallback2 implements R3.f_2 {
     /**
      * Picks the branch in d: 0 for the add-item form, 1 for the i4.a_2.a hand-off, and any other
-     * value for the mutex release. callback and state must hold the types that branch casts to, or
-     * d fails with ClassCastException.
+     * value for the mutex release. callback and state must hold the types that branch casts to; the
+     * constructor checks this and throws IllegalArgumentException otherwise, so a mismatch cannot
+     * surface later inside d.
      */
     public final int kind;
     public final Object callback;
     public final Object state;
 
     public ActionCallback2(int kind, Object callback, Object state) {
+        checkTypes(kind, callback, state);
         this.kind = kind;
         this.callback = callback;
         this.state    = state;
@@ -52,7 +54,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // on cancellation: restore the owner, then release with it
+                // on cancellation: restore the owner, then release with it. callback and state were
+                // checked in the constructor, so the casts below cannot fail and leave the mutex held.
                 Throwable error = (Throwable) a0;
                 kotlin.Unit value = (kotlin.Unit) a1;
                 kotlin.coroutines.CoroutineContext coroutineContext = (kotlin.coroutines.CoroutineContext) a2;
@@ -66,4 +69,32 @@
             }
         }
     }
+
+    // Rejects a callback or state that the branch chosen by kind in d would fail to cast or use,
+    // so the mistake shows where the object is built rather than when d runs.
+    private static void checkTypes(int kind, Object callback, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(callback, R3.f_2.class, "callback", kind, false);
+                requireType(state, R.Z_2.class, "state", kind, false);
+                break;
+            case 1:
+                // d only casts callback and passes state on uncast, so null and any state pass.
+                requireType(callback, R3.c_2.class, "callback", kind, true);
+                break;
+            default:
+                requireType(callback, l4.c_2.class, "callback", kind, false);
+                requireType(state, l4.b_2.class, "state", kind, false);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind, boolean allowNull) {
+        if (value == null ? allowNull : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                name + " for kind " + kind + " must be a " + type.getName() + " but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+    }
 }
